When an attachment line is not uploaded with its service call, nothing says why. buildUploadAttachments returns a bare false whether the file is missing, the read fails or the line is not flagged "false", and an empty file or a partial read goes out silently. Please make these cases visible in the Android log, with enough detail to tell which file, attachment entry and service call is meant and what went wrong, plus a low-level trace when a body is ready. What is sent and what the method returns must stay the same.

buildUploadAttachments answers one question with one boolean, and several quite different situations share the answer false. The catch block takes any Exception, sets dataString to null and drops the exception object. A missing file, a path outside the directory and a failed read therefore look identical afterwards. A line whose isOfflineSubmitted is null or anything other than "false" also ends in the same return false, even though its content may have been read perfectly well.

The caller cannot recover the reason. ServiceSyncBack builds an UploadAttachment and branches on the boolean from buildUploadAttachments, so by the time it sees false the cause is gone. Somebody who looks into an attachment that never arrived has nothing to start from. The cause is known only inside this method, so this is where it has to be recorded.

There is already a hint of a diagnostic here that does nothing: the block that calls file.exists() and, if that is true, file.isFile(), and ignores the second result. Those are useful questions, but they are asked at a moment when nobody listens. I move them into a small private helper that turns the answers into words, and I call it only from the catch block. Asking up front and logging there would give two warnings for one missing file, one from the check and one from the exception, so I prefer a single message at the point of failure.

The warning in the catch block carries the line description, the file state and the exception itself. The exception matters because the file state alone can look healthy. Take a file of 3000000000 bytes: the cast to int gives -1294967296, so the array allocation throws NegativeArraySizeException, which is caught. Today that vanishes. With the new lines the log says the file is present with 3000000000 bytes and attaches the exception, and the two together explain the refusal.

The read has a quieter gap. The buffer is sized from the file length, the bytes come from a single read call, and the number that call returns is thrown away. Suppose the length is 5000 and the call returns 4096. The present lines encode all 5000 bytes, the last 904 of them zeros, and no trace is left. With the new lines the encoded string is the same, but a warning says that read returned 4096 for 5000 bytes. I compare with the long file length and not with the array length, so a length that the cast wraps to a small positive number shows up as well.

It is tempting to loop until the buffer is full. I leave that alone, because it would change the content that goes into the request, and the need here is to see what happens. If the warning ever turns up, it is the evidence for such a change. For the same reason I leave the stream handling on the failure path as it is.

An empty file deserves its own wording. With length 0 the array has no elements, the encoded string is empty but not null, and the first half of the final condition is satisfied. A line flagged "false" is therefore reported as ready with no content. That stays so, but a message that the file is empty is clearer than a comparison of zero with zero, so I test the length first and treat the short read as the other branch.

At the end of the method I record the outcome. For a missing photo.png with entry 0, service call 57 and the flag "false", the method today returns false in silence. Under the new lines it still returns false, after a warning reading "No content for photo.png (entry 0, service call 57): file not found" with the exception, and an info message "Not uploading photo.png (entry 0, service call 57): no file content". If the same file is readable and the flag is "true", the only message is the second one, ending in "isOfflineSubmitted is true".

The levels follow from that. Failed, empty and partial reads are warnings, since something is wrong with the file. A skipped line is info, because a line that was submitted before is probably an everyday case and should not look like a fault. A body that is ready gets a debug message with the number of encoded characters. I never log the encoded content itself, which would be large and belongs to the user.

Each message needs the same identification, so one helper joins fileName, AbsoluteEntry and serviceCallID. I call it only where a message is written and do not build the text at the top of the method. String concatenation copes with a null entry or a null id, so the description adds no failure of its own for those. A null serviceCall would make it throw a NullPointerException; the method probably already fails that way when it fills the key, though that is worth a check.

I use android.util.Log directly, since the class already depends on android.util for Base64. The tag is a private static constant and the helpers are private, so nothing is added that other classes can call. The one thing to check is whether the code that maps business objects to requests looks at fields without an ApiProperty annotation; it probably does not, and a static field is unlikely to be picked up in any case.

Tests should pin the unchanged part first: the return value and the file field for a readable line flagged "false", a missing file, an empty file and a readable line flagged "true" or null. Then they should check that a missing file gives exactly one warning with a throwable, and that a flag skip names the flag's value. Plain JVM tests need Log stubbed or a runner that provides it, much as Base64 already requires.

@@ -5,10 +5,13 @@
  * returns true only when the bytes were read and the line is flagged "false" in
  * isOfflineSubmitted. Read, add and update go through DataAccessObject, DataAddObject and
  * DataUpdateObject.
+ * The reason for a skipped line, an unreadable file or a partial read goes to the Android log
+ * under the class name. The file content itself is never logged.
  */
 package b1.mobile.mbo.attachment;
 
 import android.util.Base64;
+import android.util.Log;
 
 import b1.mobile.dao.DataAccessObject;
 import b1.mobile.dao.DataAddObject;
@@ -24,6 +27,8 @@
 import java.io.FileInputStream;
 
 public class UploadAttachment extends BaseBusinessObject {
+
+    private static final String TAG = "UploadAttachment";
 
     @BaseApi.ApiProperty("AbsoluteEntry")
     public String absoluteEntry;
@@ -44,9 +49,6 @@
         fileName = attachmentLine.fileName + "." + attachmentLine.fileExtension;
         String _path =  FileUtils.getAttachmentDirPath()+ File.separator + fileName;
         File file = new File(_path);
-        if(file.exists()) {
-            file.isFile();
-        }
 
         String dataString = null;
         FileInputStream is = null;
@@ -60,14 +62,25 @@
             is = new FileInputStream(file);
             // The buffer is sized from the file length cast to int, and the bytes come from a
             // single read call.
-            byte[] fileContent = new byte[(int)file.length()];
-            is.read(fileContent);
+            long fileLength = file.length();
+            byte[] fileContent = new byte[(int)fileLength];
+            int readCount = is.read(fileContent);
             is.close();
+            // Neither case stops the upload, so the log is the only place where it shows.
+            if (fileLength == 0) {
+                Log.w(TAG, "Empty file for " + describeLine(attachmentLine, serviceCall));
+            } else if (readCount < fileLength) {
+                Log.w(TAG, "Short read for " + describeLine(attachmentLine, serviceCall)
+                        + ": read returned " + readCount + " for " + fileLength + " bytes");
+            }
             dataString = Base64.encodeToString(fileContent, Base64.DEFAULT);
 
         }catch (Exception e){
             // A missing file, a path outside the directory or any read error leaves file null, so
             // the method returns false.
+            // The caller only sees the false, so the cause is logged here.
+            Log.w(TAG, "No content for " + describeLine(attachmentLine, serviceCall)
+                    + ": " + describeFile(file), e);
             dataString = null;
         }
 
@@ -86,10 +99,46 @@
         // Both conditions are needed: readable content and a line that is still marked "false",
         // meaning unsubmitted.
         if(dataString != null && attachmentLine.isOfflineSubmitted != null && attachmentLine.isOfflineSubmitted.equals("false")){
+            Log.d(TAG, "Upload body ready for " + describeLine(attachmentLine, serviceCall)
+                    + ", " + dataString.length() + " encoded characters");
             return true;
         }
+        Log.i(TAG, "Not uploading " + describeLine(attachmentLine, serviceCall) + ": "
+                + describeSkip(dataString != null, attachmentLine.isOfflineSubmitted));
         return false;
 
+    }
+
+    // Identifies the attachment line in a log message.
+    private String describeLine(AttachmentLine attachmentLine, ServiceCall serviceCall) {
+        return fileName + " (entry " + attachmentLine.AbsoluteEntry
+                + ", service call " + serviceCall.serviceCallID + ")";
+    }
+
+    // Says what the file system reports about a file whose content could not be used.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file is present, " + file.length() + " bytes";
+    }
+
+    // Names the condition, or both conditions, that kept the line from being uploaded.
+    private static String describeSkip(boolean hasContent, String isOfflineSubmitted) {
+        String flag = "isOfflineSubmitted is " + isOfflineSubmitted;
+        if (hasContent) {
+            return flag;
+        }
+        if ("false".equals(isOfflineSubmitted)) {
+            return "no file content";
+        }
+        return "no file content, " + flag;
     }
 
 
